Choosing the service setting option from the chart popup opens the setup screen without asking for a result, so the chart activity is never told when the user comes back from it. Let the chart opt in to receiving that result; menus that don't opt in should behave as today.

The service setting branch builds an Intent for the class returned by activity.getDetailClass(), adds the health service id and the service type, and hands it to activity.startActivity(intent). A plain start delivers no result, so a chart that wants to redraw after its setup has changed has nothing specific to react to. It would have to refresh on every resume, whatever caused it.

The popup already takes its host through a public field assigned after construction, and the chart activity sets popupMenu.host in just that way. I follow the same pattern with a public int, serviceSettingRequestCode, which the branch reads at click time. Always launching for a result under a fixed number would be shorter, but every chart would then start receiving a code it may not expect. A constructor parameter would disturb the existing ChartPopupMenu(this) call. The default, NO_REQUEST_CODE, is -1, so a menu that leaves the field alone still takes the startActivity path with the same Intent and the same extras.

The check is for zero or above, because Android treats a negative request code as no result wanted, while 0 is a legitimate code. With the field untouched, a click calls startActivity(intent), as the present line does. With the field set to 24, the present code has no counterpart and would still start plainly, whereas the new branch calls activity.startActivityWithRequest(intent, 24). The codes 22 and 23 are used by this menu's other screens, so the field's comment warns against reusing them; I don't enforce it, since a clash only blurs which screen returned.

A test should pin down that the default goes through startActivity, that 0 and 24 go through startActivityWithRequest with that exact number, and that the Intent carries the same two extras either way. Whether each setup screen sets a meaningful result code still has to be checked; the chart probably only needs to know that the user is back.

@@ -25,6 +25,16 @@
      * popup.
      */
     public ChartHistoryMeasureActivity.MenuHost host;
+
+    /** Value of {@link #serviceSettingRequestCode} that asks for no result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to launch the service setting screen, so that the activity hears when the
+     * user returns from it. Any negative value starts the screen without a result. Codes 22 and 23
+     * are already taken by the display-setting and delete screens.
+     */
+    public int serviceSettingRequestCode = NO_REQUEST_CODE;
 
     public ChartPopupMenu(Context context) {
         super(context);
@@ -80,7 +90,12 @@
                     Intent intent = new Intent(activity, activity.getDetailClass())
                             .putExtra("bundle.extra.m_health_service_id", activity.getHealthServiceId())
                             .putExtra("bundle.extra.lifecare_service_type", activity.getServiceType());
-                    activity.startActivity(intent);
+                    // A result is requested only when the owner of this menu has chosen a code.
+                    if (serviceSettingRequestCode >= 0) {
+                        activity.startActivityWithRequest(intent, serviceSettingRequestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
             case R.id.tvShare:
